The replace dialog decides which exchange answer belongs to the latest request by comparing reports against both the last sent price and the last sent quantity. Only one of them was sent, though. The other is a default or a value left over from an earlier request.

As a result, a report can be shown as a successful replace because it matches a stale quantity while the new price was never applied. A fill can also be hidden only because an earlier quantity request happened first.

The status shown should depend only on the field the latest request actually carried.

The submit method sends an OrderCancelReplaceRequest that carries only one field, picked by changeState. If the price was edited last it sets the price and stores it in changedPrice. If the quantity was edited last it sets the quantity and stores it in changedQty. The other remembered value is left alone. Its own comment says so: after a quantity edit, changedPrice keeps its earlier value. That value is 0 if nothing was ever sent, or whatever an earlier request in the same dialog sent.

onEvent then uses both values as if both belonged to the current request. After the ref check, the first condition accepts an ORDER_STATUS report when changedPrice equals the report's price. It also accepts a FILLED or PARTIALLY_FILLED report when changedQty does not exceed the report's quantity. The second condition, for the green plain message, accepts a NEW ORDER_STATUS report when either changedPrice or changedQty equals the report's value. So the outcome depends on the history of earlier submits, not only on the request this ref belongs to. That is the bug.

Two cases show it. First, the user sends a quantity replace to 50 and then, in the same dialog, a price replace to 101. For the second request changedPrice is 101 and changedQty is still 50. A NEW ORDER_STATUS report with this ref, price 100.5 and quantity 50 satisfies "changedPrice == price || changedQty == qty" through the stale quantity. The user sees the green replace message although the report shows the price did not change.

Second, the same history followed by a PARTIALLY_FILLED report for the price request with quantity 10. The fill branch needs 50 <= 10, which is false, so no status appears. Had the price request been the first submit, changedQty would be 0, 0 <= 10 would hold, and the status would appear. The same report is treated differently depending on what was sent before.

The fix is to remember which field the latest request carried, next to its ref. submit already stores the ref before sending so that answers to older requests are ignored. The sent field belongs to the same record, so I set it at the same point, right before the branch on changeState. That way it is in place before any report for the new ref can arrive. I keep it in a new private field of the existing ChangeState type. It is null when the request carried neither field.

I considered resetting the unused remembered value instead, for example zeroing changedPrice on a quantity request. It looks smaller but keeps the comparisons fragile. A zero price is a legal value for swaps, and an exchange report may well carry quantity or price 0. A sentinel would match by accident. Knowing which field was sent and never reading the other one is explicit and cannot collide with real values.

The matching itself moves into two small private helpers so that both conditions in onEvent use the same rule. One answers whether the report carries the value that was sent. After a price request it compares price only. After a quantity request it compares quantity only. When nothing was sent it answers false. The other answers whether the report is a fill or partial fill for this request. After a price request any such fill counts. That equals what the old code did when changedQty was still at its initial 0, so the previously "lucky" behaviour becomes the rule. After a quantity request the old rule stays: the sent quantity must not exceed the report's. With no field sent, no fill is matched.

In onEvent the first condition becomes "same ref and either an ORDER_STATUS report carrying the sent value or a fill for the sent value". The NEW branch becomes "ORDER_STATUS, same ref, carries the sent value, status NEW". The REJECTED branch keeps its meaning, only reading the ref comparison from a local computed once. The bundle keys, the text layout, the two fill colours and the runLater block that swaps the review for the status box stay as they are.

One visible difference for quantity requests: the ORDER_STATUS part of the first condition used to compare only the price. For a quantity replace that comparison was against a stale changedPrice, so it matched only by chance. It now compares the quantity, which is what was sent. With the earlier example reversed, a price request to 101 followed by a quantity request to 60, an ORDER_STATUS report with quantity 60 now matches. Before, it matched only if its price happened to equal 101.

Edge cases follow from the rule. If submit runs with changeState null, the request carries neither field and sentState becomes null. Then only a REJECTED report for that ref can produce text, which seems right, because nothing else can be confirmed. Price equality still uses == on doubles, as before. Both sides come from the same spinner value and probably the same parsing of the report, and this fix is not about tolerance. onEvent still calls setStyle outside the FX thread. That is a separate matter, and I leave it alone.

The comments have to follow. The class header says onEvent picks the report by ref, and it now uses the ref and the sent field. The javadoc on changedPrice and changedQty should say only one belongs to the latest request. The comment in submit should say sentState is recorded and the other value is ignored. The comments above the two conditions should describe the per-field comparison.

A test should pin down the sequences above. Send a quantity request, then a price request, then deliver a NEW ORDER_STATUS report with the old price and the earlier quantity: no green message. Deliver a partial fill with a quantity below the earlier request: the status is shown. Send a quantity request and deliver an ORDER_STATUS NEW with that quantity: the green message appears. Finally, confirm that a submit with no edited field shows text only for a REJECTED report with its ref.

@@ -4,8 +4,8 @@
  * and the confirmation box, and subscribes to the EventBus. init must follow, because most
  * handlers read currentInstr and currentOrder. Each edit rebuilds the review text, re-evaluates
  * the submit button and records which field changed. submit sends an OrderCancelReplaceRequest
- * carrying only that field and keeps its ref, and onEvent uses that ref to pick out the matching
- * ExecutionReport and replace the review with a status message.
+ * carrying only that field and keeps its ref and the field it sent, and onEvent uses both to pick
+ * out the matching ExecutionReport and replace the review with a status message.
  */
 package kz.peldarix.next.gui.forms.orders;
 
@@ -126,10 +126,16 @@
     private Storage storage = InMemoryStorageImpl.getInstance();
 
     /**
-     * Values last sent by submit; onEvent compares incoming reports against them.
+     * Values last sent by submit. Only the one named by sentState belongs to the latest request;
+     * the other may be left over from an earlier one and is never compared.
      */
     private double changedPrice;
     private long changedQty;
+    /**
+     * Field carried by the latest submitted request, or null when it carried neither; onEvent
+     * compares incoming reports against that field only.
+     */
+    private ChangeState sentState;
     /**
      * Ref of the latest submitted request; reports with any other ref are ignored.
      */
@@ -377,29 +383,29 @@
 
                         ExecutionReport report = (ExecutionReport) fu.getMessage();
                         String text = null;
-
-                        // For the latest ref, ORDER_STATUS reports count when their price equals
-                        // the last sent price. Filled or partially filled reports count when the
-                        // last sent quantity does not exceed theirs. The text then joins the
-                        // replace message with the report's status.
-                        if (currentOrderRef == report.getRef() && (report.getExecType() == ExecType.ORDER_STATUS && changedPrice == report.getPrice()
-                                || (changedQty <= report.getQty() && (report.getOrderStatus() == OrderStatus.FILLED
-                                        || report.getOrderStatus() == OrderStatus.PARTIALLY_FILLED)))) {
+                        boolean sameRequest = currentOrderRef == report.getRef();
+
+                        // For the latest ref, ORDER_STATUS reports count when they carry the value
+                        // that was sent, price or quantity. Filled or partially filled reports
+                        // count too, after a quantity change only when the sent quantity does not
+                        // exceed theirs. The text then joins the replace message with the
+                        // report's status.
+                        if (sameRequest && (report.getExecType() == ExecType.ORDER_STATUS && matchesSentValue(report)
+                                || isFillForSentValue(report))) {
                             text = bundle.getString("message.order-replace.new");
                             text = text + " \n"
                                     + bundle.getString("message.order-status."
                                     + report.getOrderStatus().name().toLowerCase());
                         }
 
-                        // A NEW ORDER_STATUS report matching the sent price or quantity replaces
-                        // that text with the plain replace message in green. Otherwise, a REJECTED
-                        // report for this ref shows the bundle text for its reject reason in dark
-                        // red.
-                        if (report.getExecType() == ExecType.ORDER_STATUS && currentOrderRef == report.getRef() && (changedPrice == report.getPrice()
-                                || changedQty == report.getQty()) && (report.getOrderStatus() == OrderStatus.NEW)) {
+                        // A NEW ORDER_STATUS report carrying the sent value replaces that text
+                        // with the plain replace message in green. Otherwise, a REJECTED report
+                        // for this ref shows the bundle text for its reject reason in dark red.
+                        if (report.getExecType() == ExecType.ORDER_STATUS && sameRequest && matchesSentValue(report)
+                                && (report.getOrderStatus() == OrderStatus.NEW)) {
                             text = bundle.getString("message.order-replace.new");
                             orderRequestStatusText.setStyle("-fx-fill: #114713");
-                        } else if (report.getOrderStatus() == OrderStatus.REJECTED && currentOrderRef == report.getRef()) {
+                        } else if (report.getOrderStatus() == OrderStatus.REJECTED && sameRequest) {
                             OrdRejReason reason = report.getOrdRejReason();
                             text = bundle.getString("message.order-reject." + reason.name());
                             orderRequestStatusText.setStyle("-fx-fill: #611d0d");
@@ -427,6 +433,36 @@
         submitCheckBox.setSelected(false);
     }
 
+    /**
+     * Whether the report carries the value the last submit sent: the price after a price change,
+     * the quantity after a quantity change. The field that was not sent is never compared, since
+     * its remembered value may belong to an earlier request.
+     */
+    private boolean matchesSentValue(ExecutionReport report) {
+        if (sentState == ChangeState.PRICE) {
+            return changedPrice == report.getPrice();
+        } else if (sentState == ChangeState.QTY) {
+            return changedQty == report.getQty();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the report is a fill or partial fill answering the last submit. After a price change
+     * any fill counts; after a quantity change the sent quantity must not exceed the report's.
+     * When the request carried neither field, no fill is matched.
+     */
+    private boolean isFillForSentValue(ExecutionReport report) {
+        if (report.getOrderStatus() != OrderStatus.FILLED
+                && report.getOrderStatus() != OrderStatus.PARTIALLY_FILLED) {
+            return false;
+        }
+        if (sentState == ChangeState.PRICE) {
+            return true;
+        }
+        return sentState == ChangeState.QTY && changedQty <= report.getQty();
+    }
+
     private enum ChangeState {
         PRICE, QTY
     }
@@ -472,9 +508,11 @@
         logBuf.append("\nSending order replace request:\n");
         logBuf.append("\tref: ").append(currRef).append("\n");
         logBuf.append("\tinstr: ").append(currentInstr.getSymbol()).append("\n");
-        // Only the last edited field goes on the request and is remembered. After editing quantity
-        // to 50, the request carries qty 50 and changedQty becomes 50, while changedPrice keeps
-        // its earlier value.
+        // Only the last edited field goes on the request and is remembered, together with which
+        // field that was. After editing quantity to 50, the request carries qty 50, changedQty
+        // becomes 50 and sentState becomes QTY; changedPrice keeps its earlier value, but onEvent
+        // ignores it for this request.
+        sentState = changeState;
         if (changeState == ChangeState.PRICE) {
             orderReplace.setPrice(price);
             changedPrice = price;
